Building an encrypted command fails badly when something goes wrong. If encryption has been switched on but no key has been set yet, or if the cipher itself throws, the caller gets a bare exception from deep inside the cipher code. Nothing says which command was being built or why. If the cipher hands back nothing, the command silently goes out with no payload. Since `encrypted` and `key` are shared static state that is easy to set in the wrong order, these failures need clear messages that name the command and say what went wrong.

The payload constructor of ApduCommand is where encryption happens. When the static `encrypted` flag is on and the command is not 80, it ORs 0x40 into the flag. For a non-null payload it then appends a one-byte checksum and replaces the data with `Cipher2.encrypt(withChecksum, key)`. It passes the static `key` exactly as it finds it. It never checks that the key was set, and it never checks what the cipher returns.

That is fragile because `key` starts out as null and is shared by every instance. The class comment already warns that the order in which commands are built matters. A caller that turns on `encrypted` before installing a key reaches `Cipher2.encrypt` with a null key. Whatever that call throws, probably a NullPointerException from inside the cipher, carries no trace of which command was being built. A second gap is the return value. If the cipher returns null, `this.data` becomes null, and the command then encodes as if it had no payload at all. That is a silent wrong frame, not an error.

I want three failures to become explicit IllegalStateExceptions that name the command byte. The first is encryption being on with no key. The second is the cipher throwing, and in that case I keep the original exception as the cause. The third is the cipher returning null. IllegalStateException fits because the cause in every case is the shared static state or the collaborator, not the arguments the caller passed. I keep the checks inside the branch that actually encrypts, `encrypted` is on, the command is not 80 and the payload is non-null, so nothing changes for commands that never reach the cipher.

I considered validating `key` at the point where it is assigned. But the field is a protected static that other classes in the package probably write directly, so there is no single setter to guard. The constructor is the one place where a missing key actually matters. I also considered catching every Exception, but the constructor declares no checked exceptions, so `Cipher2.encrypt` can only fail with unchecked ones. Catching RuntimeException is enough and lets Errors pass through.

Command bytes are signed, so -112 would read oddly in a message. A small private static helper formats the byte as two hex digits after masking with 0xFF, and every message uses it, so -112 appears as 0x90. The two cipher-failure messages also give the payload length, which helps to tell a size-related cipher failure from a missing key.

One edge case matters. The updates to `secure` come after the encryption block. A throwing constructor therefore leaves `secure` as it was. A failed -112 does not turn it on, and a failed ordinary command does not clear it. That is the sensible outcome for a command that was never built, and it matches what already happens today when the cipher throws. I note it in the class comment so the ordering contract stays accurate.

Here is an example. Take `encrypted` = true, `key` = null, command 0x22 and payload {1, 2, 3}. Today the constructor builds a 4-byte buffer and hands it with a null key to the cipher, and whatever escapes names no command. With the new lines it throws IllegalStateException with the message "Cannot encrypt payload of command 0x22: encryption is on but no key has been set". The checksum is never computed. Take the same state with command 80. The encryption branch is skipped, the flag becomes -128 and the plain payload is kept, exactly as now. A null payload with `encrypted` on and no key also behaves as before: the flag gets 0x40 and no exception is thrown, because nothing has to be encrypted.

In the second example the key is set but the cipher returns null for a 3-byte payload of command -112. Today that yields a command with null data and sets `secure` to true. With the new lines it throws "Encryption of 3-byte payload of command 0x90 returned no data", and `secure` stays unchanged.

The three-argument constructor copies already encoded data and never encrypts, so it needs no change. `encode`, `encodeCompact` and `equals` are unaffected. The javadoc of the payload constructor has to gain a sentence describing the new failures, and the class comment one about the exception and `secure`.

Tests should pin several things down. With `encrypted` on and `key` null, a non-80 command with a payload throws IllegalStateException whose message contains the hex command byte, and `secure` keeps its earlier value. Command 80 and null payloads still build without error. A cipher failure arrives as IllegalStateException with the original exception as its cause. With a valid key, the encrypted data is unchanged from today.

@@ -3,7 +3,8 @@
  * them to CommandFactory in two formats: encode gives the standard frame and encodeCompact the
  * Bluetooth frame. The static encrypted, key and secure fields are shared by all instances. The
  * payload constructor reads encrypted and key, and both constructors update secure, so the order
- * in which commands are built matters.
+ * in which commands are built matters. If the payload constructor cannot encrypt its payload, it
+ * throws IllegalStateException naming the command and leaves secure unchanged.
  */
 package com.bbpos.payfun;
 
@@ -18,6 +19,9 @@
      * When encrypted is on, any command except 80 gets 0x40 ORed into its flag, and a non-null
      * payload is replaced by Cipher2.encrypt of the payload plus a one-byte checksum, using the
      * static key. Command 80 instead gets flag -128 and keeps a plain payload.
+     *
+     * @throws IllegalStateException if a payload has to be encrypted but no key has been set, if
+     *                               the cipher fails, or if the cipher returns no data
      */
     protected ApduCommand(byte command, byte[] payload) {
         super(command, (byte) 0);
@@ -27,13 +31,26 @@
         if ((encrypted) && (command != 80)) {
             setFlag((byte) (getParam() | 0x40));
             if (payload != null) {
+                if (key == null)
+                    throw new IllegalStateException("Cannot encrypt payload of command "
+                            + describe(command) + ": encryption is on but no key has been set");
                 byte checksum = Checksum.calculate(payload);
                 // Example: a 3-byte payload becomes 4 bytes, with the checksum at index 3, before
                 // encryption.
                 byte[] withChecksum = new byte[payload.length + 1];
                 System.arraycopy(payload, 0, withChecksum, 0, payload.length);
                 withChecksum[payload.length] = checksum;
-                this.data = Cipher2.encrypt(withChecksum, key);
+                byte[] encryptedData;
+                try {
+                    encryptedData = Cipher2.encrypt(withChecksum, key);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to encrypt " + payload.length
+                            + "-byte payload of command " + describe(command), e);
+                }
+                if (encryptedData == null)
+                    throw new IllegalStateException("Encryption of " + payload.length
+                            + "-byte payload of command " + describe(command) + " returned no data");
+                this.data = encryptedData;
             }
         }
         // Command -112 sets secure, -111 leaves it as it is, and any other command clears it.
@@ -50,6 +67,13 @@
         this.data = payload;
         if (command == -112) secure = true;
         else if (command != -111) secure = false;
+    }
+
+    /**
+     * Formats a command byte as two hex digits for error messages, so -112 reads as 0x90.
+     */
+    private static String describe(byte command) {
+        return String.format("0x%02X", command & 0xFF);
     }
 
     protected byte[] getData() {
